Scrolling the album recommendation page does too much work at the moment a section comes on screen. Nearly all the covers in a section's grid are left to be created in the frame that shows it, and its more button is wired up again on every bind. Sections should be readier before they appear, so that scrolling stays smooth, with taps and their analytics unchanged.

Each bind of a section builds a new AlbumAdapter for a three-column nested grid and also allocates a new listener for the more button. The expensive part is the grid: a new adapter means its cells have to be obtained and bound for that section. RecyclerView can do this ahead of time, since it prefetches the next row of the outer list between frames and then looks inside it for a nested RecyclerView. How many nested cells it prepares is decided by the inner layout manager, and nothing here sets that, so the default of two applies. Two is less than a single row of this grid.

Take a section with nine albums, assuming the adapter reports just those nine items. Today at most two cells are prepared early and seven are left for the frame in which the section is laid out. If the initial prefetch count follows the adapter's item count, all nine become eligible, and whatever does not fit in the idle time is still made at layout as before. For a section with one album nothing changes, because the prefetch stops at the end of the adapter either way. The count has to be set in bind rather than at holder creation, because a recycled holder can move from a section of nine to one of three. Bind is early enough, since the nested prefetch follows the bind of the outer row.

I considered sharing one view pool across the grids, or swapping adapters so that old cells survive. Both hand cells made by one AlbumAdapter to another, which is only safe if nothing in a cell is tied to the adapter that created it, click handling included. That would have to be checked first, and a mistake would open the wrong album. Prefetching keeps every cell with its own adapter.

The more button's listener can be created once per holder, provided it does not capture a section. I let the holder carry its current AlbumRec, which bind assigns, and the listener reads it at click time. If a holder is first bound to a section with category id 5 and later to one with 8, a tap after the second bind posts 8, just as the replaced listener does today. The saving is small next to the cells, but it is pure repeat work on the same path. The holder variable becomes final, in keeping with how the file treats captured locals.

A test should bind one holder to two sections in turn, click the more button, and check that the event and the analytics card come from the second. It should also check that the layout manager's initial prefetch count equals the new adapter's item count after each bind, going from a larger section to a smaller one. The prefetch itself depends on the platform, since RecyclerView only does it from Android 5.0 on; older devices simply keep creating cells at layout.

@@ -46,8 +46,19 @@
         // The nested grid's layout manager, spacing decoration and padding are set here, once per
         // holder, rather than in bind. Item decorations accumulate, so adding one on every rebind
         // of a recycled holder would widen the gaps each time.
-        AlbumRecViewHolder recHolder = new AlbumRecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_layout_album_rec_album_item,
+        final AlbumRecViewHolder recHolder = new AlbumRecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_layout_album_rec_album_item,
                 parent, false));
+        // One listener serves the holder for life; it reads the section bound at click time.
+        recHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, Object> maps = new HashMap<>();
+                maps.put("card", recHolder.albumRec.title);
+                PageAnalyseManager.getInstance().onClick(mFragment, "宝宝播放厅首页_更多按钮", maps);
+                // Only the category id is sent; the activity looks up the matching tab itself.
+                EventBus.getDefault().post(new CategoryEvent(recHolder.albumRec.category_id));
+            }
+        });
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         // 1 is RecyclerView.VERTICAL, so the grid fills rows of three and grows downward.
         manager.setOrientation(1);
@@ -64,20 +75,15 @@
         final AlbumRec albumRec = mData.get(position);
         AlbumRecViewHolder albumHolder = (AlbumRecViewHolder) holder;
         albumHolder.topicTitle.setText(albumRec.title);
-        albumHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("card", albumRec.title);
-                PageAnalyseManager.getInstance().onClick(mFragment, "宝宝播放厅首页_更多按钮", maps);
-                // Only the category id is sent; the activity looks up the matching tab itself.
-                EventBus.getDefault().post(new CategoryEvent(albumRec.category_id));
-            }
-        });
+        albumHolder.albumRec = albumRec;
 
         // A new AlbumAdapter is built on each bind, so a recycled holder's grid switches to this
         // section's albums.
         final AlbumAdapter albumAdapter = new AlbumAdapter(mFragment, albumRec.albumList);
+        // When this row is prefetched, RecyclerView also prepares nested cells in the idle time
+        // between frames, but only two by default. Let it prepare the whole section.
+        ((GridLayoutManager) albumHolder.recyclerView.getLayoutManager())
+                .setInitialPrefetchItemCount(albumAdapter.getItemCount());
         // Logs the same channel_id and card keys as AlbumAdapter's own item click listener and
         // opens the same activity with the id as a String.
         albumAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -112,6 +118,8 @@
         TextView topicTitle;
         View moreButton;
         RecyclerView recyclerView;
+        // The section currently bound to this holder.
+        AlbumRec albumRec;
 
         public AlbumRecViewHolder(View itemView) {
             super(itemView);
